ConfigMerger can only force its config onto an event: whenever an event or tracker already carries a property that the config also sets, the event's own value is lost. That makes it unusable for supplying defaults, where the config should fill in only what the event left out. Let whoever builds a merger choose that the event's values win on clashes, for the main event and for its trackers alike. A property the event explicitly sets to null counts as set. Mergers built the way they are today must keep giving exactly the results they give now.

The merge happens in two spots of apply, and both do the same thing. For the main event, a LinkedHashMap is copied from event.properties and then putAll is called with configEvent.properties. For each tracker that has a config entry, trackerProperties is built the same way from trackerEvent and trackerConfig. Because the config is written last, its value replaces the event's whenever a key appears in both. Nothing in the constructors lets a caller ask for anything else, so the only policy available is forced override.

That is right for a config that is meant to win, but wrong for one that is meant as a fallback. Take a main event with properties currency=EUR and value=10, and a config event with currency=USD and region=eu. Today the result is currency=USD, value=10, region=eu, so the more specific EUR is gone. A defaults merge should give currency=EUR, value=10, region=eu: the region is filled in and the currency is left alone. The same loss occurs on the tracker side, since it uses the same copy and putAll.

The choice belongs to the merger as a whole, fixed at construction beside config and predicate, because both describe how one config is applied. I prefer a small nested enum, Precedence, with CONFIG and EVENT, over a boolean parameter. One existing constructor already takes an int mask as its third argument, and a bare true or false in that same position would be hard to read at the call site. An enum constant says which side wins, and the overload cannot be confused with the int one.

Swapping the two sides by hand is not a real alternative. If a caller passed the event as the config and the config as the input, the name and enabled flag would come from the wrong side, because both are taken from the incoming event. Tracker selection would flip too, since the loop walks the input's trackers. The policy has to live inside the merge itself.

Since the two merge spots must follow the same rule, I pull them into one private method, mergeEvent, which takes an event and its config event. It copies the event's properties, puts the config's entries over them, and under EVENT puts the event's properties on top once more. Writing the event's entries back is simpler than looping over the config and testing each key, and it handles null properly. With coupon mapped to null on the event and coupon=none in the config, putIfAbsent would treat the null as missing and store none, whereas the second putAll restores the null. Under CONFIG the result is none, as it is now.

Ordering holds up as well. A LinkedHashMap does not move a key when its value is overwritten, so in both modes the event's keys come first in their own order, followed by the keys only the config has. Under CONFIG the sequence of operations is the one that runs today, so the properties, name and enabled flag come out the same. The copies stay fresh maps, so the incoming properties are still not written to.

The two existing constructors both settle on CONFIG: the two-argument one delegates to the new one, and the mask one sets the field directly after choosing its predicate. ScopedProperty builds its merger with property.mapping and a filter, so it lands on CONFIG and keeps its present results without being touched. I leave the tracker selection rule alone: a tracker with no config entry keeps its event as it is, and a tracker only the config knows is still not added, even in the defaults mode. The class comment says that config values win on clashes, so it has to mention the exception.

A test should pin the currency example under both settings, once on the main event and once on a tracker, because the two cases now share a rule that ought not to drift apart. It should also cover the null coupon under EVENT, check that the input's property maps are unchanged after apply, and confirm that the two-argument and mask constructors give the config's value on a clash. A check on key order is cheap to include, as the order follows directly from the copy.

@@ -1,8 +1,9 @@
 /*
  * Overlays a fixed EventMapping config onto analytics mappings whose event name passes the
  * predicate. The main event's properties and each tracker event's properties are copied into new
- * LinkedHashMaps and then overwritten by the config's entries, so config values win on key clashes
- * and the incoming mapping is never modified. Trackers with no config entry pass through
+ * LinkedHashMaps and then combined with the config's entries, so the incoming mapping is never
+ * modified. On key clashes the config value wins, unless the merger was built with
+ * Precedence.EVENT, which keeps the event's value. Trackers with no config entry pass through
  * unchanged, and config trackers missing from the input are not added.
  */
 package app.effects.filter;
@@ -24,10 +25,23 @@
    public final Function1<String, Boolean> predicate;
    public static final Logger2 logger = Logger2.Companion.createFromCaller$default(Logger2.companion, null, 1);
    public final EventMapping config;
+   public final Precedence precedence;
+
+   /** Which side keeps its value when an event and its config share a property key. */
+   public enum Precedence {
+      CONFIG,
+      EVENT
+   }
 
    public ConfigMerger(EventMapping config, Function1<? super String, Boolean> predicate) {
+      this(config, predicate, Precedence.CONFIG);
+   }
+
+   /** With Precedence.EVENT the config only supplies defaults for properties the event lacks. */
+   public ConfigMerger(EventMapping config, Function1<? super String, Boolean> predicate, Precedence precedence) {
       this.config = config;
       this.predicate = (Function1<String, Boolean>) predicate;
+      this.precedence = precedence;
    }
 
    @Override
@@ -36,12 +50,7 @@
       if (!this.predicate.invoke(mapping.event.name).booleanValue()) {
          return mapping;
       }
-      Event event = mapping.event;
-      Event configEvent = this.config.event;
-      Map mergedProperties = new LinkedHashMap<>(event.properties);
-      mergedProperties.putAll(configEvent.properties);
-      // Name and enabled flag come from the incoming event; only the properties are merged.
-      Event mergedEvent = new Event(event.name, mergedProperties, event.enabled);
+      Event mergedEvent = this.mergeEvent(mapping.event, this.config.event);
       Map trackers = mapping.trackers;
       // Presized with mapCapacity so copying every tracker does not trigger a rehash.
       Map mergedTrackers = new LinkedHashMap<>(MapsKt.mapCapacity(trackers.size()));
@@ -50,15 +59,25 @@
          Event trackerEvent = (Event) entry.getValue();
          Event trackerConfig = this.config.trackers.get(key);
          if (trackerConfig != null) {
-            Map trackerProperties = new LinkedHashMap<>(trackerEvent.properties);
-            trackerProperties.putAll(trackerConfig.properties);
-            trackerEvent = new Event(trackerEvent.name, trackerProperties, trackerEvent.enabled);
+            trackerEvent = this.mergeEvent(trackerEvent, trackerConfig);
          }
 
          mergedTrackers.put(key, trackerEvent);
       }
 
       return new EventMapping(mergedEvent, mergedTrackers);
+   }
+
+   private Event mergeEvent(Event event, Event configEvent) {
+      Map mergedProperties = new LinkedHashMap<>(event.properties);
+      mergedProperties.putAll(configEvent.properties);
+      if (this.precedence == Precedence.EVENT) {
+         // Put the event's own values back, including keys it maps to null; key order is unaffected.
+         mergedProperties.putAll(event.properties);
+      }
+
+      // Name and enabled flag come from the incoming event; only the properties are merged.
+      return new Event(event.name, mergedProperties, event.enabled);
    }
 
    /**
@@ -69,5 +88,6 @@
       Function1 defaultPredicate = (mask & 2) != 0 ? AcceptAllFilter.INSTANCE : predicate;
       this.config = config;
       this.predicate = defaultPredicate;
+      this.precedence = Precedence.CONFIG;
    }
 }
